When the selected sample is the first one in the chart, a range-style series shows no marker at all. The painter only reports the situation as unexpected, although selecting the first sample is perfectly ordinary. The other series do get their dot there, so the range-style one looks as if it had no value. Please give range-style series a visible marker at the first sample, in the series' primary colour, and stop reporting that case. An index below zero should still be reported with nothing drawn. Markers for other series, and bars at later samples, must look exactly as they do today.

A range-style series is marked with a bar that runs from x1 to the selected position, filled with the series' primary colour. The bar needs a left end, and that comes from the sample before the selected one. At index 0 there is no such sample, so the code goes into an else branch that calls MathUtils.reportUnexpected() and draws nothing. The comment there says as much.

I think that branch misjudges the case. The first sample is as valid a selection as any other, and its annotation still has a value and therefore a y position. Only the start of the bar is missing. A reader who moves to the first sample sees dots on the other series and nothing on this one, which suggests missing data. The report is also misleading, because nothing has gone wrong.

I considered drawing a bar anyway, starting at the left edge of the chart or a fixed number of pixels before the selected position. Either would show an extent that the data at this point does not give, and on a range-style series the length of the bar carries meaning. A dot makes no such claim: it says that the value is here at this moment. The painter already has that shape for the other series, so it is the natural fallback.

The dot's colour needs some care. The existing dot uses a GradientPaint from the secondary to the primary colour. The bar only ever uses the primary colour, and I can't be sure that a range-style series defines a secondary one; GradientPaint throws a NullPointerException when given a null colour. A flat fill with getPrimaryColors() avoids that question and also matches the bar that appears as soon as the selection moves to the second sample. So the first-sample dot is flat and the other dots keep their gradient.

Two branches now need the same geometry, and I don't want a second copy of the rounding and the one-pixel ring. I'm moving the circle drawing into a private drawDot, which takes the centre, the outline colour and the fill. The fill is typed as Paint, since both a Color and a GradientPaint are Paints. That requires setPaint on the graphics context to accept any Paint, which it probably does given its name and its current argument; compiling will settle it. The diameter of 9 becomes a constant beside the singleton.

Take a range-style series with the selection at index 0, the selected x at 20 and the annotation at y = 50. Today no drawing call is made for it and reportUnexpected() runs. With the change, the corner is the rounded value of 15.5 and 45.5, which is 16 and 46 if halves round up. A 9-pixel oval in the panel background goes there, followed by a 7-pixel oval at 17 and 47 in the primary colour. Nothing is reported.

For a series that is not range-style at the same position, the present code computes the same corner, fills the 9-pixel oval with the background, then sets the gradient and fills the 7-pixel oval one pixel further in. The new path makes those calls with the same numbers and in the same order. The gradient still runs from 0 to chartView.getHeight(), so a dot's colour still depends on its height in the chart. The only thing that moves is where the GradientPaint is built, now just before the background oval is drawn, and that has no visible effect.

An index below zero is a different matter. It points at no sample, so there is nothing sensible to mark, and I want the report to stay for it. That is why the new branch tests for exactly 0 instead of taking over the whole else. The remaining else keeps its call, with a comment that now describes the negative case. The comment at the top of the file also has to mention the new dot, because it promises only a bar for range-style series.

One small visual point is worth accepting. The bar begins at y - 1 and grows downwards with the line width, while the dot is centred on y. With a thick line the dot therefore sits slightly higher than the bar at the next sample. I prefer to keep the dot on the annotation's own value, as it is for every other series, over adding an offset for this one case.

A test can paint into a BufferedImage with a range-style series and the cursor at index 0, and check that the pixel at the selected x and the annotation's y has the primary colour, with background colour on the ring. A second case at index 1 should still show the bar, and a third should compare a gradient dot with its present pixels. TimelineBuilder obtains the painter through getInstance(), which keeps its signature, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Marks the currently selected sample on a ChartView. Each annotation in the chart model gets
- * either a horizontal bar for range-style series or a small gradient dot for other series.
+ * either a horizontal bar for range-style series or a small gradient dot for other series. A
+ * range-style series has no bar at the first sample and gets a small flat-coloured dot there.
  * Painting goes through paint, which casts the component to ChartView and calls drawSamples. All
  * drawing happens on a wrapped, antialiased graphics context that is closed when drawing ends.
  */
@@ -16,8 +17,10 @@
 import com.alvero.ui.samples.SampleCollection;
 import com.alvero.util2.MathUtils;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.util.List;
 
 import javax.swing.Painter;
@@ -26,6 +29,9 @@
 
 public final class SampleMarkerPainter<SampleType> implements Painter {
   @NotNull private static final SampleMarkerPainter<?> INSTANCE = new SampleMarkerPainter<>();
+
+  /** Outer diameter of a dot in pixels, including its one-pixel outline. */
+  private static final int DOT_DIAMETER = 9;
 
   @NotNull @SuppressWarnings("unchecked")
   public static <T> T getInstance() {
@@ -71,29 +77,40 @@
             gg.setColor(series.getPrimaryColors());
             gg.fillRect(x1, y - 1, selectedX - x1 + 1, (int)series.getLineWidth() + 2);
           }
+          else if (sampleFilter.getIndex() == 0) {
+            // The first sample has no previous sample to start a bar from, so its value is marked
+            // with a dot in the same flat colour that the bar has at later samples.
+            drawDot(gg, selectedX, y, theme.getPanelBackgroundBase(), series.getPrimaryColors());
+          }
           else {
-            // At index 0 there is no previous sample to start the bar from, so no bar is drawn and
+            // Only a negative index is left here. It points at no sample, so nothing is drawn and
             // the case is only reported.
             MathUtils.reportUnexpected();
           }
         }
         else {
-          gg.setColor(theme.getPanelBackgroundBase());
-          int d = 9;
-          // A 9-pixel circle is centred on the selected x and the annotation's y, and the halved
-          // diameter is rounded to whole pixels.
-          int x = MathUtils.round(selectedX - d / 2.0);
-          int top = MathUtils.round(y - d / 2.0);
-          gg.fillOval(x, top, d, d);
           // The gradient runs from the top of the chart to its full height, so a dot's colour
-          // depends on how high it sits. The inner 7-pixel oval leaves a one-pixel ring of
-          // background colour around it.
-          gg.setPaint(new GradientPaint(0, 0, series.getSecondaryColors(),
-                                      0, chartView.getHeight(), series.getPrimaryColors()));
-          gg.fillOval(x + 1, top + 1, d - 2, d - 2);
+          // depends on how high it sits.
+          GradientPaint gradient = new GradientPaint(0, 0, series.getSecondaryColors(),
+                                                     0, chartView.getHeight(), series.getPrimaryColors());
+          drawDot(gg, selectedX, y, theme.getPanelBackgroundBase(), gradient);
         }
       }
     }
+  }
+
+  /**
+   * Draws a 9-pixel circle in the outline colour, centred on the given point, and a 7-pixel circle
+   * with the given fill inside it. This leaves a one-pixel ring of the outline colour.
+   */
+  private static void drawDot(GraphicsContext gg, int centerX, int centerY, Color outline, Paint fill) {
+    // The halved diameter is not a whole number, so the corner is rounded to whole pixels.
+    int left = MathUtils.round(centerX - DOT_DIAMETER / 2.0);
+    int top = MathUtils.round(centerY - DOT_DIAMETER / 2.0);
+    gg.setColor(outline);
+    gg.fillOval(left, top, DOT_DIAMETER, DOT_DIAMETER);
+    gg.setPaint(fill);
+    gg.fillOval(left + 1, top + 1, DOT_DIAMETER - 2, DOT_DIAMETER - 2);
   }
 
   @Override
